The remote settings cache breaks badly once its file is damaged. If the app is killed while settings are being written, the entry is left half-written. From then on, every read fails with a stream error instead of reporting a miss, and the file handle leaks because the input stream is never closed on that path. A payload of an unexpected type is not caught either. Writes should never leave a partial entry behind. An entry that cannot be read back should be treated as absent and cleared, so the service can fetch fresh settings and recover by itself.

Today `get` opens the per-service file with `openFileInput`, wraps it in an `ObjectInputStream`, and casts whatever `readObject` returns to `Cached`. Only `ClassNotFoundException` is caught inside the try. The streams are closed in the finally block, but the `ObjectInputStream` constructor runs before that try starts. When the file is empty or truncated, that constructor throws `EOFException` or `StreamCorruptedException`. The exception escapes `get` and `fin` is never closed. If `readObject` itself hits a truncated stream or an `InvalidClassException`, the error also propagates as an `IOException`. A payload that deserializes into something other than `Cached` throws `ClassCastException`. A serialized null would make `payload.isExpired()` throw a `NullPointerException`.

The write side is what creates these broken files. `put` opens the real entry with `openFileOutput` in `MODE_PRIVATE`, which truncates it at once, and then serializes into it. If the process dies between the truncation and the final `close`, the only copy of the entry is a partial stream. The `createNewFile` call before it changes nothing here, because `openFileOutput` creates the file anyway. The streams in `put` are also not closed when `writeObject` throws.

These faults compound. `RemoteSettingsService` calls `cachedSettings.get(serviceId)` to decide whether it needs to refetch, and it calls `put` only after a fetch. A corrupted entry makes `get` throw an `IOException`, not a `FileNotFoundException`, so it is not the miss that callers handle. Whether the service then still fetches and overwrites the entry depends on how it handles a general `IOException`. I would rather not rely on that. The store owns the file format, so the store should decide that an unreadable entry simply does not exist.

My first example is an entry truncated to zero bytes. Under the present lines, `new ObjectInputStream(fin)` throws `EOFException` on every call and leaks `fin` each time. This goes on until some `put` rewrites the file. Under the new lines, the constructor failure is caught inside the try, `fin` is closed in the finally, and the file is deleted. `get` returns null. The next call then gets `FileNotFoundException`, the ordinary miss.

For reading, I restructure `get` so that the `ObjectInputStream` is created inside the try that closes `fin`. It is closed in its own nested finally. Any `IOException` from building the stream or from `readObject` only sets an "unreadable" flag, and so does `ClassNotFoundException`, which still prints its stack trace as it does now. After the streams are closed, the result must be a non-null `Cached`; I check this with `instanceof`. If the read failed or that check fails, the store logs through `Logger.log` in the same way as the existing message, deletes the file, and returns null. Deleting only after closing keeps the order clean. A non-expired `Cached` returns its settings exactly as before, with the same "Getting cached remote settings" log line. An expired one still returns null and leaves the file in place, because the next `put` replaces it anyway.

The class-not-found case used to return null but leave the file. Now it also deletes the file. The null result is unchanged, and removing an entry that will never deserialize is consistent with the other unreadable cases. `openFileInput` stays outside the try, so a missing file still throws `FileNotFoundException` exactly as the class comment and callers expect. A failing `fin.close()` can still throw, as it can today.

For writing, I serialize into a side file named after the entry with a ".tmp" suffix. I flush the object stream and call `fos.getFD().sync()` so the bytes reach storage before the move. Then I rename the side file over the real entry with `File.renameTo`. On Android's filesystems this is a `rename(2)` within the same directory. It replaces the target in one step, so a reader sees either the complete old entry or the complete new one. If serialization throws, I delete the side file and rethrow. If the rename fails, I delete the side file and throw an `IOException` saying the cached remote settings could not be replaced. That is a new failure a caller of `put` can observe, alongside a failed `sync`, and both stay within the declared `IOException`. The `createNewFile` block goes away because it no longer serves any purpose.

My second example is a `put` that is killed halfway through `writeObject`, with a valid one-hour-fresh entry already on disk. Today the real file is already truncated, so the next `get` throws. With the new lines, only the ".tmp" file is partial. The real entry is untouched, and `get` keeps returning the previous settings until they expire. A leftover ".tmp" file does no harm. The next `put` for that service reopens it in `MODE_PRIVATE`, which truncates it, and then renames it away.

I considered simply catching the exception in `get` and leaving `put` as it is. That would turn the symptom into a miss, but every interrupted write would still throw away a valid entry. I also considered writing a checksum or a length header. That would change the stored format, and files already on devices would stop reading. The rename keeps the bytes identical to what `ObjectOutputStream` writes today. The file name keeps the `serviceId + "-remote-settings.bkp"` shape, which I now build in one small helper so that `get`, `put` and the temp name cannot drift apart. The `Cached` class, its fields and `CACHE_EXPIRY_IN_SEC` stay untouched, so existing entries still deserialize and the expiry rule is unchanged.

Deletion goes through a small `discard` helper. It builds the `File` under `getFilesDir()`, the same way `put` already does, and logs if the delete fails instead of throwing. A read that has already decided to return null should not turn into an exception just because cleanup failed. In that rare case the next read will find the same bad file and try again.

The comments need to follow the code. The class header gains a sentence about atomic replacement and about unreadable entries counting as absent. The Javadoc of `get` now lists the unreadable cases that return null and says the file is removed. It keeps the `FileNotFoundException` sentence. The inline comment in `put` about overwriting the previous timestamp moves to describe the rename, which is now what performs that overwrite.

Tests should cover several cases. A zero-byte file and a file cut off partway through a valid stream should both make `get` return null and leave no file behind. A file holding a serialized `String` should give the same result. A valid fresh entry should still return its settings. An expired one should return null and keep its file. A missing file should still throw `FileNotFoundException`. On the write side, a successful `put` should leave no ".tmp" file. A stale ".tmp" file present before `put` should be overwritten and disappear. If `writeObject` fails, for example because the settings hold a non-serializable object, the earlier entry should stay readable.

@@ -1,7 +1,9 @@
 /*
  * Persists one RemoteSettings object per service id as a Java-serialized file in the app's private
  * files directory, stamped with its creation time. Reads treat an entry older than one hour as
- * absent, and RemoteSettingsService relies on that to decide when to refetch.
+ * absent, and RemoteSettingsService relies on that to decide when to refetch. Writes go to a side
+ * file that is renamed over the entry only once complete, so an interrupted write never leaves a
+ * partial entry; an entry that cannot be read back is deleted and treated as absent.
  */
 package com.selvoro.globoidsdk.service;
 
@@ -26,6 +28,8 @@
      * before.
      */
     private static final int CACHE_EXPIRY_IN_SEC = 60 * 60;
+    private static final String FILE_SUFFIX = "-remote-settings.bkp";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context context;
 
     RemoteSettingsStore(Context context) {
@@ -33,52 +37,96 @@
     }
 
     /**
-     * Returns null when the stored entry is expired or when its class cannot be resolved during
-     * deserialization. A missing file makes openFileInput throw FileNotFoundException, which
-     * callers treat as a miss.
+     * Returns null when the stored entry is expired, or when it cannot be read back: a truncated
+     * or corrupted stream, a class that cannot be resolved, or a payload of an unexpected type.
+     * An unreadable entry is also deleted, so the next fetch replaces it cleanly. A missing file
+     * makes openFileInput throw FileNotFoundException, which callers treat as a miss.
      */
     public RemoteSettings get(String serviceId) throws IOException {
         // The file name embeds the service id, so each service id maps to its own file.
-        String filename = serviceId + "-remote-settings.bkp";
+        String filename = fileNameFor(serviceId);
         FileInputStream fin = context.openFileInput(filename);
-        RemoteSettings settings = null;
-        ObjectInputStream objData = new ObjectInputStream(fin);
+        Object stored = null;
+        boolean unreadable = false;
 
         try {
-            Cached payload = (Cached) objData.readObject();
-
-            if (payload.isExpired()) {
-                return null;
+            ObjectInputStream objData = new ObjectInputStream(fin);
+            try {
+                stored = objData.readObject();
+            } finally {
+                objData.close();
             }
-
-            Logger.log(RemoteSettings.class, "Getting cached remote settings");
-            settings = payload.getRemoteSettings();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            unreadable = true;
+        } catch (IOException e) {
+            unreadable = true;
         } finally {
-            objData.close();
             fin.close();
         }
 
-        return settings;
+        if (unreadable || !(stored instanceof Cached)) {
+            Logger.log(RemoteSettings.class, "Discarding unreadable cached remote settings");
+            discard(filename);
+            return null;
+        }
+
+        Cached payload = (Cached) stored;
+        if (payload.isExpired()) {
+            return null;
+        }
+
+        Logger.log(RemoteSettings.class, "Getting cached remote settings");
+        return payload.getRemoteSettings();
     }
 
     public void put(String serviceId, RemoteSettings data) throws IOException {
         Cached payload = new Cached(data);
 
-        String filename = serviceId + "-remote-settings.bkp";
+        String filename = fileNameFor(serviceId);
+        String tempFilename = filename + TEMP_SUFFIX;
         File file = new File(context.getFilesDir(), filename);
-        // openFileOutput below overwrites any previous entry and replaces the old timestamp with
-        // the current time.
-        if (!file.exists()) {
-            file.createNewFile();
+        File tempFile = new File(context.getFilesDir(), tempFilename);
+
+        // The entry is written to a side file first and moved over the real entry only once it is
+        // complete, so an interrupted write never truncates the previous entry. The move replaces
+        // any previous entry and its old timestamp with the current time.
+        FileOutputStream fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream objData = new ObjectOutputStream(fos);
+            try {
+                objData.writeObject(payload);
+                objData.flush();
+                fos.getFD().sync();
+            } finally {
+                objData.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            fos.close();
         }
 
-        FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        ObjectOutputStream objData = new ObjectOutputStream(fos);
-        objData.writeObject(payload);
-        objData.close();
-        fos.close();
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not replace cached remote settings " + filename);
+        }
+    }
+
+    private static String fileNameFor(String serviceId) {
+        return serviceId + FILE_SUFFIX;
+    }
+
+    /**
+     * Removes an entry that cannot be read back; a failed delete is only logged, since the caller
+     * already treats the entry as absent.
+     */
+    private void discard(String filename) {
+        File file = new File(context.getFilesDir(), filename);
+        if (file.exists() && !file.delete()) {
+            Logger.log(RemoteSettings.class, "Could not delete cached remote settings " + filename);
+        }
     }
 
     /**
